The results request serializer does not apply the serialization mapping consistently. When a client context exists but carries no mapping, the endpoint's mapping is thrown away and the static default is used, though the endpoint mapping should lose only to a mapping the client supplies. Please make the mapping sources fall through properly, with the same lookup rule for the request element and its coverage period: an entry with no value counts as no entry. The string children should keep their schema names and stop depending on the mapping, which never affects how they are written.

The entry point that takes a SerializationContext picks a mapping from three places: the endpoint context, the client context and the static ExtensionMapping. The comment above that code states the intent clearly. The client mapping overrides the endpoint mapping, and the static one is used only when neither context supplies one. The code does not do that. It assigns from the endpoint context and then, whenever a client context exists at all, assigns again from the client context without checking what came back.

That second assignment is the cause of the trouble. If the client context data holds nothing under serializationMapping, the variable goes from a perfectly good endpoint mapping to null, and the null check that follows substitutes the static mapping. So the mere presence of a client context is enough to lose the endpoint's extensions. The likely situation is a service that calls out to another registry while it is handling a request of its own, since both contexts can then plausibly be present.

A concrete case makes it plain. Say the endpoint mapping M registers this request's class name with {urn:uddi-org:sub_v3}get_subscriptionResults and points it at the element {urn:example:ext}extResults, and the client context is present with no mapping. Today the variable is M, then null, then the static mapping. Assuming the static mapping has no such entry, the request goes out as {urn:uddi-org:sub_v3}get_subscriptionResults. With the new resolution the client context yields null, the endpoint yields M, and the registered serializer is called for extResults in urn:example:ext.

The smallest repair would be to keep the assignments and guard the second one. I prefer to ask the sources in order of precedence and return the first mapping found: client, then endpoint, then static. Written that way the method reads like the rule it implements, and there is no intermediate value that a later source can wipe out. It becomes resolveMapping, a private static method, because it needs nothing from the instance.

An empty map in the client context deserves a thought. It is not null, so it still wins and no endpoint extension applies. That is how it behaves today, and it is a reasonable way for a client to say that it wants no extensions. I only treat an absent mapping as absent, and I do not look inside the map to decide.

The second weakness is in the body. For each of the three string children, the code builds a SerializationMappingKey, calls containsKey, and on a hit builds the same key again to fetch a mappingValue that nobody reads. Both branches then make an identical StringSerializer call with the schema namespace and name. The lookup looks like an extension point but has no effect on the output.

There are two ways to settle that. One is to make the lookup mean something, by writing the string under the mapped element name. The other is to stop asking. The first would change what goes on the wire for anyone who has an entry registered for such a field, and the receiving side would probably not recognise the new name. Nothing here suggests that such a rename was ever expected to work, so I take the second way and write each string directly with the name it already has.

For an authInfo of "token1", the present lines write authInfo in urn:uddi-org:api_v3 holding that text, with or without an entry in the mapping. The new line makes the same StringSerializer call with the same arguments. The same holds for subscriptionKey and chunkToken in urn:uddi-org:sub_v3. The null checks around each field stay where they are, so an absent field is still omitted, and the order of the children does not move.

The coverage period is different, because its mapping entry really does choose the serializer and the element name. There the lookup has to stay, but it can be done once. At the moment it calls containsKey and then get with a freshly built equal key, while the request element itself uses a single get and compares with null. The two styles disagree on one input: a key that is present with a null value. The request element falls back to its default, whereas the coverage period enters the mapped branch and fails with a NullPointerException on mappingValue.

I settle on the rule that the request element already follows, and put it in findMappingValue so that both use it. A null value then sends the coverage period to CoveragePeriodSerializer with the schema name. The method keys on the runtime class name of the object, exactly as both lookups do now, so a subclass is still redirected only if its own class name is registered. The two schema names that serve as keys become constants, since they never vary.

Once an entry is found, both places do the same thing: call its serializer with the namespace and local part of its element, and hand on the mapping for anything nested. I share that in serializeMapped. I considered going further and passing the default serializer in as an argument, so that the fallback would be shared too. That would hide the plain default calls behind another parameter and save only a few lines, so the two else branches stay explicit.

In terms of work, a body with all four children set does four lookups when nothing is registered and eight when every child has an entry. Afterwards it does one in either case. I do not count that as the reason for the change, but it does show how little of the present code contributes to the result. One side effect is that a request with no coverage period no longer touches the mapping in the body, so a null mapping passed straight to the longer serialize overload is harmless there.

Callers are not disturbed. The request structure obtains this serializer through getInstance, and neither that method nor any public signature changes, because everything new is private. One thing still has to be checked: the present comment says the lookup order matches the deserializer, and that class may well have the same unguarded assignment. The precedence is the same, but I cannot promise the fall-through is, so the new comment describes only this class.

Tests should pin the resolution first: client mapping present, client context without a mapping over an endpoint that has one, and neither supplying one. The middle case is the one that fails now. Next, an entry for the coverage period should redirect it to the mapped element, and an entry with a null value should give the schema element. Finally, a mapping with entries for all three strings should produce the same output as an empty one, which protects the decision to leave their names alone.

@@ -28,6 +28,12 @@
      */
     public static final Get_subscriptionResultsSerializer serializer = new Get_subscriptionResultsSerializer();
 
+    /**
+     * Schema names of the elements that a serialization mapping can redirect.
+     */
+    private static final QName GET_SUBSCRIPTION_RESULTS = new QName("urn:uddi-org:sub_v3", "get_subscriptionResults");
+    private static final QName COVERAGE_PERIOD = new QName("urn:uddi-org:sub_v3", "coveragePeriod");
+
     /** Returns an instance of the {@link Get_subscriptionResultsSerializer} class.
      * @return an instance of the {@link Get_subscriptionResultsSerializer} class
      * @see java.lang.Object
@@ -47,32 +53,10 @@
     * @exception org.garnetor.xmlrpc.MessageCreatingException if serialization fails
     */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-        // Same lookup order as the deserializer: the client context mapping overrides the endpoint
-        // mapping, and the static extension mapping is used only when neither context supplies
-        // one.
-        Map mapping = null;
-        ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
-        if (serviceContext != null) {
-            mapping = (Map)serviceContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext clientContext = Current.getServiceClientContext();
-        if (clientContext != null) {
-            mapping = (Map)clientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null) {
-            mapping = org.ixretia.uddi.client.subscription.v3.struct.ExtensionMapping.serializationMapping;
-        }
-
-        SerializationMappingValue value = null;
-        // The lookup is keyed by the runtime class name of data, so a subclass is only redirected
-        // when its own class name is registered.
-        if ((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:sub_v3", "get_subscriptionResults")))) != null) {
-            Serializer serializer = value.getSerializer();
-            String namespace = value.getElement().getNamespaceURI();
-            // Here prefix holds the element's local name, not a namespace prefix, matching how the
-            // five-argument serialize uses it.
-            String prefix = value.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespace, prefix, mapping);
+        Map mapping = resolveMapping();
+        SerializationMappingValue value = findMappingValue(mapping, data, GET_SUBSCRIPTION_RESULTS);
+        if (value != null) {
+            serializeMapped(dataWriter, data, value, mapping);
         } else {
             serialize(dataWriter, data, "urn:uddi-org:sub_v3", "get_subscriptionResults", mapping);
         }
@@ -136,36 +120,22 @@
         // A field that Helper.isNull reports as null is omitted entirely; no empty element is
         // written.
         if (!Helper.isNull(authInfo)) {
-            // For string fields, both branches write the element under its schema name with
-            // StringSerializer, so a mapping entry does not change the output.
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-                SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            }
-
+            // String fields are always written under their schema names; the mapping is not
+            // consulted for them.
+            StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
         }
         String subscriptionKey = uddiObject.getSubscriptionKey();
         // Omitting subscriptionKey produces output that the deserializer rejects, because it
         // requires this element.
         if (!Helper.isNull(subscriptionKey)) {
-            if (mapping.containsKey(new SerializationMappingKey(subscriptionKey.getClass().getName(), new QName("urn:uddi-org:sub_v3", "subscriptionKey")))) {
-                SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(subscriptionKey.getClass().getName(), new QName("urn:uddi-org:sub_v3", "subscriptionKey")));
-                StringSerializer.serialize(dataWriter, subscriptionKey, "urn:uddi-org:sub_v3", "subscriptionKey");
-            } else {
-                StringSerializer.serialize(dataWriter, subscriptionKey, "urn:uddi-org:sub_v3", "subscriptionKey");
-            }
-
+            StringSerializer.serialize(dataWriter, subscriptionKey, "urn:uddi-org:sub_v3", "subscriptionKey");
         }
         org.ixretia.uddi.client.subscription.v3.struct.CoveragePeriod coveragePeriod = uddiObject.getCoveragePeriod();
         // Omitting coveragePeriod likewise produces output that the deserializer rejects.
         if (!Helper.isNull(coveragePeriod)) {
-            if (mapping.containsKey(new SerializationMappingKey(coveragePeriod.getClass().getName(), new QName("urn:uddi-org:sub_v3", "coveragePeriod")))) {
-                SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(coveragePeriod.getClass().getName(), new QName("urn:uddi-org:sub_v3", "coveragePeriod")));
-                // A mapped serializer writes coveragePeriod under the element name and namespace
-                // given by the mapping, not under the schema name.
-                mappingValue.getSerializer().serialize(dataWriter, coveragePeriod, mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart(), mapping);
+            SerializationMappingValue mappingValue = findMappingValue(mapping, coveragePeriod, COVERAGE_PERIOD);
+            if (mappingValue != null) {
+                serializeMapped(dataWriter, coveragePeriod, mappingValue, mapping);
             } else {
                 // Without a mapping entry, coveragePeriod is written as
                 // {urn:uddi-org:sub_v3}coveragePeriod with the passed mapping, so nested
@@ -176,13 +146,7 @@
         }
         String chunkToken = uddiObject.getChunkToken();
         if (!Helper.isNull(chunkToken)) {
-            if (mapping.containsKey(new SerializationMappingKey(chunkToken.getClass().getName(), new QName("urn:uddi-org:sub_v3", "chunkToken")))) {
-                SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(chunkToken.getClass().getName(), new QName("urn:uddi-org:sub_v3", "chunkToken")));
-                StringSerializer.serialize(dataWriter, chunkToken, "urn:uddi-org:sub_v3", "chunkToken");
-            } else {
-                StringSerializer.serialize(dataWriter, chunkToken, "urn:uddi-org:sub_v3", "chunkToken");
-            }
-
+            StringSerializer.serialize(dataWriter, chunkToken, "urn:uddi-org:sub_v3", "chunkToken");
         }
     }
 
@@ -197,6 +161,56 @@
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     }
 
+    /** Finds the serialization mapping that applies to the current call. The client context mapping
+     * overrides the endpoint mapping, and the static extension mapping is used only when neither
+     * context supplies one.
+     * @return serialization mapping
+     */
+    private static Map resolveMapping() {
+        ServiceClientContext clientContext = Current.getServiceClientContext();
+        if (clientContext != null) {
+            Map clientMapping = (Map)clientContext.getContextData().get("serializationMapping");
+            // A client context without a mapping must not hide the mapping of the endpoint.
+            if (clientMapping != null) {
+                return clientMapping;
+            }
+        }
+        ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
+        if (serviceContext != null) {
+            Map serviceMapping = (Map)serviceContext.getContextData().get("serializationMapping");
+            if (serviceMapping != null) {
+                return serviceMapping;
+            }
+        }
+        return org.ixretia.uddi.client.subscription.v3.struct.ExtensionMapping.serializationMapping;
+    }
+
+    /** Looks up the mapping entry for an object. The lookup is keyed by the runtime class name of
+     * data, so a subclass is only redirected when its own class name is registered.
+     * @param mapping serialization mapping
+     * @param data {@link java.lang.Object} which will be Serialized
+     * @param element schema name of the XML element
+     * @return the mapping entry, or null if the object is to be written under its schema name
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object data, QName element) {
+        return (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+    }
+
+    /** Serializes an object with the serializer of its mapping entry. The object is written under the
+     * element name and namespace given by the entry, not under the schema name.
+     * @param dataWriter the TokenWriter object
+     * @param data {@link java.lang.Object} which will be Serialized
+     * @param value mapping entry found for the object
+     * @param mapping serialization mapping, passed on for nested objects
+     * @exception org.garnetor.xmlrpc.MessageCreatingException if serialization fails
+     */
+    private static void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue value, Map mapping) throws MessageCreatingException {
+        String namespace = value.getElement().getNamespaceURI();
+        // The serializer takes the element's local name here, not a namespace prefix.
+        String localName = value.getElement().getLocalPart();
+        value.getSerializer().serialize(dataWriter, data, namespace, localName, mapping);
+    }
+
     /** Configure serializer extension.
     * @param conf Configurable object.
     */
